A ChipView can be given chips before it has been told which layout to draw them with. If a chip's getColor() is 0 and no chip layout was set on the view, refresh() tries to inflate layout id 0 and the screen crashes with a resource-not-found error. The class comment promises a "default chip layout" for this case, but none exists. In that case the view should show each chip as a plain, readable text chip with the usual chip background. Chips that do name a layout, or views that set one, should behave exactly as today.

In refresh(), the layout for each chip is picked as chip.getColor() when that is non-zero and chipLayoutRes otherwise. The result goes straight into inflater.inflate(layoutRes, this, false). chipLayoutRes is a plain int field, and nothing gives it a value except setChipLayoutRes, so it starts at 0. If a caller sets a list on a view without first choosing a layout, and the chips have 0 from getColor(), the inflater is asked for resource 0. That throws Resources.NotFoundException from inside refresh(). The same thing happens from inside setChipList, because setChipList calls refresh() at once.

This is a real risk in this program, not just a theory. The filter screen configures several of these views one by one. For the furnished view, the calls I know of are setHasBackground(false), setChipList, setOnChipClickListener and refresh(), with no setChipLayoutRes among them. If the chips in that list have no colour set, probably the common case, that view relies on a default that the code talks about but never provides. The class comment says chips are drawn from "the default chip layout when that is 0", and the setChipLayoutRes comment calls the field "the layout used for chips whose getColor() is 0". Neither statement holds when the field itself is 0.

Here is a concrete case. Take chipLayoutRes left at 0 and one chip with getColor() 0 and text "Semi". Today layoutRes is 0, inflate(0, this, false) throws, and nothing is added. Take a second case: a view with setChipLayoutRes(R.layout.chip_close) and the same chip. Today layoutRes is R.layout.chip_close, the inflate succeeds, and text1 gets "Semi". After my change the first case builds a TextView showing "Semi" with the chip background. The second case goes down exactly the same inflate path as before.

I could fix this by pointing chipLayoutRes at some layout resource by default. But I have no layout in the chip view package that I can be sure exists, and referencing a guessed R.layout name would not compile. A view built in code has no such dependency. The rest of refresh() only needs a view with android.R.id.text1 in it, so a TextView carrying that id fits the existing text lookup with no other change. I considered making setChipLayoutRes reject 0, but that would not help the view that never calls it. It would also stop a caller from deliberately going back to the default.

The default chip needs to look like a chip. A bare TextView has no padding and no background. So I give it wrap_content layout params, centred gravity, and horizontal and vertical padding of 12dp and 6dp. Those numbers are new, chosen to sit comfortably with the 8dp spacing that init() already sets up. It also gets R.drawable.bg_chipview_chip, the drawable the view already uses for hasBackground.

I set the background before the padding, on purpose. setBackgroundResource can replace the view's padding with the drawable's own padding, so doing it the other way round could silently undo the padding I just set.

There is one question about how the default chip treats hasBackground. The setHasBackground comment says that with false, chips "keep the look of their own layout". The default chip has no layout and therefore no look of its own. If I honoured false here, the furnished view would show bare text with no edge, which hardly reads as a chip. So the default chip always gets the plain background, and hasBackground keeps governing inflated chips exactly as before. I will reword the comments on setHasBackground, setChipLayoutRes and the class so they describe this. The setChipLayoutRes comment will also say that 0 means the built-in chip.

Long text matters for the default chip too. onMeasure uses measureChild with the parent's spec, so a wrap_content child is capped at the available width. A plain TextView would then wrap onto several lines and produce a tall, odd-looking chip. Making the default chip single-line with an end ellipsis keeps it one row high. The text is cut off at the edge instead of growing downwards. Inflated layouts keep whatever their own XML says.

In refresh(), I restructure the loop body so that the inflate and the hasBackground check happen only when layoutRes is non-zero. The zero case builds the default chip. The text1 lookup, setText, the click listener and addView stay after that branch and are shared by both paths. The click listener therefore reports the chip exactly as before, and setPosition(i) is untouched.

The dp conversion in init() is currently inlined with the literal 8. I need the same conversion twice more for the padding, so I move it into a small private dpToPx helper and call that from init() as well. Spacing still comes out as 8dp converted with the same display metrics, so layout results do not change.

The change needs two new imports: android.view.Gravity for the centring, and android.text.TextUtils for the ellipsize mode. Everything else it uses is either already imported or built into ViewGroup, such as the nested LayoutParams.

A test should pin down several things. With no chip layout set, setChipList on chips whose getColor() is 0 must not throw. It must add one child per chip, and each child's android.R.id.text1 must hold the chip's text. A click on such a child must reach the listener with the matching chip. With setChipLayoutRes set to a real layout, children must still come from that layout. With setHasBackground(false), the default chip must still have a background and an inflated chip must keep its own. Finally, a list that mixes chips with a non-zero getColor() and chips with 0 must produce both kinds of child in list order.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,10 @@
 
 /**
  * Lays chips out left to right, wrapping onto a new line when a row is full. Each chip is drawn
- * from the layout its getColor() names (the default chip layout when that is 0), with the chip's
- * text in the layout's android:id/text1, and a tap reports the chip to the listener.
+ * from the layout its getColor() names (the view's chip layout when that is 0), with the chip's
+ * text in the layout's android:id/text1, and a tap reports the chip to the listener. When neither
+ * the chip nor the view names a layout, the chip is drawn as a plain single-line text chip with
+ * the view's chip background instead of failing to inflate.
  */
 public class ChipView extends ViewGroup {
 
@@ -43,11 +47,12 @@
     }
 
     private void init() {
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-    }
-
-    /**
-     * The layout used for chips whose getColor() is 0.
+        spacing = dpToPx(8);
+    }
+
+    /**
+     * The layout used for chips whose getColor() is 0. With 0 (the default), such chips are drawn
+     * as plain text chips built by this view.
      */
     public void setChipLayoutRes(@LayoutRes int chipLayoutRes) {
         this.chipLayoutRes = chipLayoutRes;
@@ -55,7 +60,8 @@
 
     /**
      * With false, chips keep the look of their own layout; with true, this view gives them its
-     * plain chip background.
+     * plain chip background. Chips drawn without any layout always get the plain chip background,
+     * since they have no look of their own.
      */
     public void setHasBackground(boolean hasBackground) {
         this.hasBackground = hasBackground;
@@ -86,13 +92,19 @@
             final Chip chip = chipList.get(i);
             chip.setPosition(i);
             int layoutRes = chip.getColor() != 0 ? chip.getColor() : chipLayoutRes;
-            View chipView = inflater.inflate(layoutRes, this, false);
+            View chipView;
+            if (layoutRes != 0) {
+                chipView = inflater.inflate(layoutRes, this, false);
+                if (hasBackground) {
+                    chipView.setBackgroundResource(R.drawable.bg_chipview_chip);
+                }
+            } else {
+                // No layout to draw this chip from: fall back to a plain text chip.
+                chipView = createDefaultChipView();
+            }
             TextView textView = (TextView) chipView.findViewById(android.R.id.text1);
             if (textView != null) {
                 textView.setText(chip.getText());
-            }
-            if (hasBackground) {
-                chipView.setBackgroundResource(R.drawable.bg_chipview_chip);
             }
             chipView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -104,6 +116,29 @@
             });
             addView(chipView);
         }
+    }
+
+    /**
+     * Builds the chip used when neither the chip nor this view names a layout: a single-line text
+     * in android:id/text1 with the plain chip background, so the chip stays visible and readable.
+     */
+    private View createDefaultChipView() {
+        TextView textView = new TextView(getContext());
+        textView.setId(android.R.id.text1);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The background goes first, so that it cannot replace the padding set below.
+        textView.setBackgroundResource(R.drawable.bg_chipview_chip);
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(6);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
